The version-one route table is built with plain map puts, so a mistake in it never surfaces. If a path is accidentally listed twice, the later handler silently replaces the earlier one and an endpoint quietly stops working. A path that does not carry the "v1" prefix reported by getVersion, or a parameter segment written as a bare colon, is also accepted. Such mistakes should instead make building the provider fail straight away, with a message naming the offending path and the handler classes involved. The valid table and what getRoutes and getVersion return must stay exactly as they are today.

Today the constructor calls populateRoutes, which creates a HashMap and fills it with fourteen routes.put calls, each mapping a literal path to a RequestHandler class. Nothing is checked along the way. The comment inside that method already admits the weakness: put would silently replace an entry if a key were repeated. Since the table only ever grows by someone pasting one more line, a repeated key is the most likely mistake. It would show up at runtime as one handler never being reached, and nothing would point at the table as the cause.

There are two other assumptions the table relies on but never enforces. The comment in getVersion says the version matches the prefix every key starts with, but nothing makes that true; a key beginning with "v2/" would go in without complaint. Keys may also hold colon-prefixed segments like :appId, which whoever reads the map probably binds by name. A segment that is just ":" has no name to bind to, so it is almost certainly a typo.

My plan is to send every registration through one private method that checks the path before storing it. If the path does not start with the version followed by a slash, or any of its segments is a bare colon, or the path is already in the map, it throws an IllegalStateException. Otherwise it stores the pair. IllegalStateException fits because the cause is a broken built-in table, not a bad argument from a caller. Throwing from the constructor means the failure happens where the provider is created, which in this program is the DI module that returns a new DefaultRouteProvider. A broken table therefore stops the service at startup instead of misrouting requests later.

The duplicate check uses containsKey before putting, not the return value of put. That way the map is never left holding the wrong handler when the exception is thrown. For the version check I do not want the helper to call getVersion. It is a public, non-final method, and calling an overridable method from the constructor path is fragile. So the "v1" literal moves into a private constant, and both getVersion and the prefix check use it. getVersion still returns "v1", and its comment changes to say the prefix is now enforced rather than just assumed.

I am deliberately not touching getRoutes, even though it hands out the live map. Making it unmodifiable would change what callers can do with the result, and that is not an error-handling concern. Each message includes the path and getSimpleName of the handlers involved, which is enough to find the right line in a fourteen-line table without printing whole package names.

Two examples. Suppose someone adds a second put of "v1/FireTV/apps" pointing at VersionHandler. Today the map ends up with fourteen keys, "v1/FireTV/apps" resolves to VersionHandler, and AppListHandler can no longer be reached. With the new code, construction throws "Route 'v1/FireTV/apps' is already mapped to AppListHandler; refusing to remap it to VersionHandler". Now suppose the new entry is "v2/FireTV/apps". Today it is stored next to v1 keys while getVersion still says "v1". With the new code the message is "Route 'v2/FireTV/apps' for AppListHandler does not start with 'v1/'".

The current fourteen entries all pass. Every key starts with "v1/", including "v1/media". No key repeats: "v1/FireTV/" and "v1/FireTV2/" are different strings that share a handler class, which is fine, and the comment about them is updated to say so. Splitting "v1/FireTV/" on slashes drops the trailing empty piece, so the trailing slash is not treated as a bad segment. ":appId" and ":appShortcutAction" have names, so they pass. The map contents, the HashMap type and the version string stay exactly as they are now.

A test should construct the provider and assert that getRoutes has the same fourteen keys and handler classes, and that getVersion returns "v1". Because the table is fixed inside a private method, the failure paths are hard to reach from outside. A test in the same package could reach them by reflection; a small subclass could not, since the checks sit in a private method it cannot call. At minimum, constructing successfully pins down that the real table satisfies every rule.

@@ -25,6 +25,8 @@
 
 public class DefaultRouteProvider implements RouteProvider {
 
+  private static final String VERSION = "v1";
+
   /**
    * Keys are stored verbatim, including colon-prefixed segments such as :appId; matching request
    * paths against them is up to whoever reads the map.
@@ -41,28 +43,28 @@
   private void populateRoutes() {
     routes = new HashMap<>();
 
-    routes.put("v1/media", PlaybackHandler.class);
-    // Two prefixes share one handler class; put would silently replace an entry if a key were
-    // repeated.
-    routes.put("v1/FireTV/", ActionHandler.class);
-    routes.put("v1/FireTV2/", ActionHandler.class);
-    routes.put("v1/FireTV/apps", AppListHandler.class);
-    routes.put("v1/FireTV/app/:appId", AppLaunchHandler.class);
-    routes.put("v1/FireTV/shortcut/:appShortcutAction", ShortcutLaunchHandler.class);
-    routes.put("v1/FireTV/appsV2", AppShortcutListHandler.class);
-    routes.put("v1/FireTV/voiceCommand", VoiceCommandHandler.class);
-    routes.put("v1/FireTV/text", KeyboardInputHandler.class);
-    routes.put("v1/FireTV/keyboard", TextInputHandler.class);
-    routes.put("v1/FireTV/pin/display", PinAuthHandler.class);
-    routes.put("v1/FireTV/pin/verify", PinVerificationHandler.class);
-    routes.put("v1/FireTV/ringRemotes", RingRemotesHandler.class);
-    routes.put("v1/FireTV/status", VersionHandler.class);
+    addRoute("v1/media", PlaybackHandler.class);
+    // Two prefixes share one handler class, which is allowed; repeating a key is not and makes
+    // construction fail.
+    addRoute("v1/FireTV/", ActionHandler.class);
+    addRoute("v1/FireTV2/", ActionHandler.class);
+    addRoute("v1/FireTV/apps", AppListHandler.class);
+    addRoute("v1/FireTV/app/:appId", AppLaunchHandler.class);
+    addRoute("v1/FireTV/shortcut/:appShortcutAction", ShortcutLaunchHandler.class);
+    addRoute("v1/FireTV/appsV2", AppShortcutListHandler.class);
+    addRoute("v1/FireTV/voiceCommand", VoiceCommandHandler.class);
+    addRoute("v1/FireTV/text", KeyboardInputHandler.class);
+    addRoute("v1/FireTV/keyboard", TextInputHandler.class);
+    addRoute("v1/FireTV/pin/display", PinAuthHandler.class);
+    addRoute("v1/FireTV/pin/verify", PinVerificationHandler.class);
+    addRoute("v1/FireTV/ringRemotes", RingRemotesHandler.class);
+    addRoute("v1/FireTV/status", VersionHandler.class);
   }
 
   @Override
   public String getVersion() {
-    // Matches the prefix that every key in the table starts with.
-    return "v1";
+    // Every key in the table is checked to start with this prefix when it is registered.
+    return VERSION;
   }
 
   @Override
@@ -70,4 +72,30 @@
     // Returns the live map, not a copy, so a caller's changes alter this provider's routes.
     return routes;
   }
+
+  /**
+   * Registers one route, refusing a path outside this provider's version prefix, a parameter
+   * segment without a name, or a path that is already mapped.
+   *
+   * @throws IllegalStateException naming the path and the handler classes involved
+   */
+  private void addRoute(String path, Class<? extends RequestHandler> handler) {
+    String prefix = VERSION + "/";
+    if (!path.startsWith(prefix)) {
+      throw new IllegalStateException("Route '" + path + "' for " + handler.getSimpleName()
+          + " does not start with '" + prefix + "'");
+    }
+    for (String segment : path.split("/")) {
+      if (segment.equals(":")) {
+        throw new IllegalStateException("Route '" + path + "' for " + handler.getSimpleName()
+            + " has a parameter segment with no name");
+      }
+    }
+    if (routes.containsKey(path)) {
+      throw new IllegalStateException("Route '" + path + "' is already mapped to "
+          + routes.get(path).getSimpleName() + "; refusing to remap it to "
+          + handler.getSimpleName());
+    }
+    routes.put(path, handler);
+  }
 }
